Several checks in the smart emergency list tests pass even when the app does the wrong thing. The to-read and done lists hold a single document, so signing every row, or opening the first one whatever was tapped, looks the same as acting on the tapped row. The query checks only look for a piece of text, so a user id of 70 or a longer keyword passes as 7 or the typed one.

These tests should fail when the wrong document is signed or opened, or when a different user id or keyword is sent. No existing scenario should be lost.

The tests are meant to show that a tap acts on the tapped document and that the lists are asked for on behalf of the signed-in user. Reading the checks closely, I find two ways in which they accept a wrong result. One lies in the sample data, the other in how request queries are compared. Both have the same effect: an assertion that reads as specific is satisfied by behaviour it should reject.

The data problem comes from `rows`. It takes one subject and always returns a `dataCount` of 1 and one entry, with id `r-1` and fbId `fb-1`. With a single row, "the selected row", "the first row" and "all rows" are the same set, so no assertion about which row was used can tell them apart.

Batch signing suffers most from this. The test turns on selection mode, taps the row, confirms, and checks that the PUT body contains `"fb-1"`. If the page ignored the selection and sent every loaded row, the body would still contain `"fb-1"`. For a feature whose purpose is to sign the chosen documents and no others, that is the mistake I most want caught.

The done list has the same gap in a milder form. It taps "应急演练总结" and expects the `Id` extra to be `r-1`. A click handler that always used position zero would pass that as well. The subject finds the right view on screen, but nothing links that view to the id handed to the detail page.

The query problem is plain substring matching. The to-read check asks whether the query contains `userId=7`, and the search check asks the same of `SearchKeyword=防汛` and `UserGuid=7`. A query carrying `userId=70` contains `userId=7`, so today it passes. So does `SearchKeyword=防汛通知`, and so would a parameter whose name merely ends in `UserGuid`. The search test also decodes the whole query before looking, which blurs the line between separators and encoded characters inside a value.

For the data I let `rows` take any number of subjects and number the entries from 1 in the order given, with `dataCount` taken from the number of subjects. A call with one subject still gives one row with `r-1` and `fb-1` and the same remaining fields, so the search test can keep its call as it is. I could write a separate two-row literal in each test, but that would copy the long row with its Chinese keys, and the copies would drift apart. Deriving the ids from the position also lets a test state the expected id without another argument.

In both tapped lists I put the wanted document second, not first. With the wanted row first, a batch that signs everything could be caught by checking that the other id is absent, but code that always uses position zero would still pass. With the wanted row second, both mistakes show. The extra subjects, "防汛物资盘点" and "桥梁巡查记录", share no wording that would let a text lookup for the wanted row land on them.

Suppose the signing request carries both loaded ids. Under the present lines the one-row list yields a body with `"fb-1"` and the check passes. Under the new lines the same faulty behaviour yields a body with both `"fb-1"` and `"fb-2"`; the check for `"fb-2"` passes, and the check that `"fb-1"` is absent fails and prints the body. A correct page sends only `"fb-2"` and satisfies both. In the done list, a handler stuck on the first row gives `r-1` where `r-2` is now expected.

For queries I add a small lookup, `param`, that splits on `&`, splits each part at its first `=`, matches the name exactly and decodes only the value. Given `userId=70`, it returns `70`, and the comparison with `7` fails, where the present check passes. Given the encoded form of `SearchKeyword=防汛`, it returns `防汛`. I considered a pattern with word boundaries, but that would need care with Chinese text and encoded characters, while comparing whole values needs none.

A few edges matter in that lookup. A name that is not sent gives null, which fails an equality check with a clear message. A name without `=` also gives null, because there is no second part. Splitting with a limit of 2 keeps any further `=` inside the value. I drop a leading `?` should the query come with one, so the first parameter is not missed. Each assertion passes the raw query as its message, so a failure still shows what was really sent.

Two points remain to be checked when the tests run. Both rows have to be laid out in the test window for the second to be found; the lists probably have room for two, and the existing waits look for the wanted subject, which is now the second row. The signing body should also name only the chosen documents. If it turned out to carry the whole list with a selection mark, the absence check would need another form, but the present comment about the selected row's `fbId` suggests a plain list of ids.

The other checks around these places stay: the hint being closed, no toast, no page started while selecting, and the class of the detail page. The opening comment says that `rows` builds one list row, which stops being true, so I rewrite it and say there why a second row is present. Otherwise someone may later trim it as needless data and bring the blind spot back.

@@ -1,10 +1,11 @@
 /*
  * Covers the home page's to-read, "more" and search tabs, from the module's route. `openEmergency`
  * answers every service the home page calls on start, stores the signed-in user, optionally as
- * admin and with given app info, and switches to the tab. `rows` builds one list row that the
- * to-read, done and search services all share, so each test only registers its own list service
- * before opening. Checking that `lastToast()` is null after a list loads confirms that no failure
- * toast appeared.
+ * admin and with given app info, and switches to the tab. `rows` builds list rows in the shape that
+ * the to-read, done and search services all share, so each test only registers its own list service
+ * before opening. A list whose row is tapped also holds another row ahead of it, and `param` compares
+ * query values whole, so acting on the wrong document or for the wrong user fails the test. Checking
+ * that `lastToast()` is null after a list loads confirms that no failure toast appeared.
  */
 package com.normelia.module_smart_emergency
 
@@ -39,9 +40,30 @@
      */
     private val empty = """{"code":200,"success":true,"data":{"dataCount":0,"dataList":[]}}"""
 
-    /** One row as the list services send it (the bean reads the Chinese keys). */
-    private fun rows(subject: String) = """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
-        {"id":"r-1","fbId":"fb-1","flag":"收文","文件主题":"$subject","日期":"2026-12-01 09:00","部门":"办公室","字号":"办〔2026〕9号","docType":2,"hasFavor":false}]}}"""
+    /**
+     * One row per subject as the list services send them (the bean reads the Chinese keys). The
+     * rows are numbered from 1 in the order given: the first has id `r-1` and fbId `fb-1`, the
+     * second `r-2` and `fb-2`, so a test can tell which row the app acted on.
+     */
+    private fun rows(vararg subjects: String): String {
+        val list = subjects.withIndex().joinToString(",") { (index, subject) ->
+            val number = index + 1
+            """
+        {"id":"r-$number","fbId":"fb-$number","flag":"收文","文件主题":"$subject","日期":"2026-12-01 09:00","部门":"办公室","字号":"办〔2026〕9号","docType":2,"hasFavor":false}"""
+        }
+        return """{"code":200,"success":true,"data":{"dataCount":${subjects.size},"hasNextPage":false,"dataList":[$list]}}"""
+    }
+
+    /**
+     * The whole decoded value of the parameter [name] in [query], or null when it is not sent. The
+     * query is split before decoding, so an encoded separator stays part of its value.
+     */
+    private fun param(query: String, name: String): String? =
+        query.removePrefix("?").split("&")
+            .map { it.split("=", limit = 2) }
+            .firstOrNull { it[0] == name }
+            ?.getOrNull(1)
+            ?.let { java.net.URLDecoder.decode(it, "UTF-8") }
 
     /**
      * [appInfo] is spliced in as the `GetUserAppInfo` data. [admin] sets `intIsAdmin` to 1 before
@@ -72,7 +94,8 @@
 
     @Test
     fun toReadListIsSignedInBatch() {
-        standIn.server.answer("GET/api/NewDoc/GetToDoDoc", rows("关于汛期值守的通知"))
+        // The document to sign comes second, so signing the first row or all rows is noticed.
+        standIn.server.answer("GET/api/NewDoc/GetToDoDoc", rows("防汛物资盘点", "关于汛期值守的通知"))
         standIn.server.answer("PUT/api/NewDoc/BatchSigning", """{"code":200,"success":true,"data":null}""")
         val main = openEmergency(R.id.item_to_be_read)
         MainJobs.waitUntil("to-read row") { MainJobs.find(main.window.decorView, "关于汛期值守的通知") != null }
@@ -84,7 +107,8 @@
         assertTrue(!hint.isShowing)
         assertEquals(null, MainJobs.lastToast())
         // This service takes the user id under a lowercase `userId`.
-        assertTrue(standIn.server.requests("GET/api/NewDoc/GetToDoDoc")[0].query().contains("userId=7"))
+        val asked = standIn.server.requests("GET/api/NewDoc/GetToDoDoc")[0].query()
+        assertEquals(asked, "7", param(asked, "userId"))
 
         // The right-hand text switches the list into selection mode, so the next row tap selects
         // the row.
@@ -96,13 +120,16 @@
         MainJobs.click(main.window.decorView.findViewById(R.id.tvSign))
         MainJobs.clickInDialog("确认")
         val put = MainJobs.await(standIn.server, "PUT/api/NewDoc/BatchSigning")
-        // The batch PUT carries the selected row's `fbId`.
-        assertTrue(put.bodyText(), put.bodyText().contains("\"fb-1\""))
+        // The batch PUT carries the selected row's `fbId` and not that of the row left alone.
+        val signed = put.bodyText()
+        assertTrue(signed, signed.contains("\"fb-2\""))
+        assertTrue(signed, !signed.contains("\"fb-1\""))
     }
 
     @Test
     fun moreOpensDoneListAndItsDocument() {
-        standIn.server.answer("GET/api/Read/GetHaveDoneListNew", rows("应急演练总结"))
+        // The document to open comes second, so opening the first row whatever is tapped is noticed.
+        standIn.server.answer("GET/api/Read/GetHaveDoneListNew", rows("桥梁巡查记录", "应急演练总结"))
         val main = openEmergency(R.id.item_more)
         // Tiles are found by their string resource, so a change to a label keeps the test valid.
         MainJobs.waitUntil("more tiles") { MainJobs.find(main.window.decorView, main.getString(R.string.smart_emergency_work_text_doc_have_done)) != null }
@@ -117,8 +144,8 @@
         tapRow(done, "应急演练总结")
         val opened = MainJobs.started()!!
         assertEquals(DocDetailActivity::class.java.name, opened.component!!.className)
-        // The done row's `id` is passed as the detail's "Id" extra.
-        assertEquals("r-1", opened.getStringExtra("Id"))
+        // The tapped row's `id`, not the first row's, is passed as the detail's "Id" extra.
+        assertEquals("r-2", opened.getStringExtra("Id"))
     }
 
     /** The user's app info grants the director's files (to an admin): the "more" tab adds that tile and the department's sent documents. */
@@ -148,8 +175,9 @@
         val found = MainJobs.open(DocSearchCurrentActivity::class.java, MainJobs.started()!!)
         MainJobs.waitUntil("result row") { MainJobs.find(found.window.decorView, "地质灾害应急预案") != null }
         assertEquals(null, MainJobs.lastToast())
-        val asked = java.net.URLDecoder.decode(standIn.server.requests("GET/api/Read/GetDocList")[0].query(), "UTF-8")
-        // The keyword is sent as `SearchKeyword` and the user id 7 as `UserGuid`.
-        assertTrue(asked, asked.contains("SearchKeyword=防汛") && asked.contains("UserGuid=7"))
+        val asked = standIn.server.requests("GET/api/Read/GetDocList")[0].query()
+        // The keyword is sent as `SearchKeyword`, exactly as typed, and the user id 7 as `UserGuid`.
+        assertEquals(asked, "防汛", param(asked, "SearchKeyword"))
+        assertEquals(asked, "7", param(asked, "UserGuid"))
     }
 }
